An App snapshot takes its name, version, build and React bundle values when it is constructed and never looks at them again. If a bundle update lands while the snapshot is still held, it keeps describing the old bundle, and nothing tells the holder so. Callers should be able to ask whether a snapshot still matches the running app, without altering it, and to bring an existing one up to date in place, learning whether anything changed. Construction and the serialized names must stay as they are, so that current callers and the JSON are unaffected.

The constructor asks MetaDataHelper for each value once and stores the answers in public fields. Its own comment admits the consequence: later version or bundle updates do not reach an existing instance. That suits an object built and sent at once, but not one that is held for a while. From what I know of the program, MAEventBuilder assigns a new App to the app field of its result set, so the snapshot lives as long as that result set does.

The bundle values are the ones most likely to go stale. The app's version and build normally change only with a new install, which ends the process, whereas a React bundle can probably be replaced while the app is running. A snapshot from before such an update would then attribute later events to the wrong bundle.

A caller can already work around this by constructing another App and comparing the two. That leaves each caller to invent the same steps, and replacing the object only helps the holder whose reference is reassigned; anything else pointing at the old instance keeps the old values. I want the class to offer both halves itself: isCurrent(Context), which only answers the question, and refresh(Context), which updates the instance and reports whether it had to.

I considered re-reading only reactBundleVersion and reactBundleName, since those are the likely movers. The class is Serializable, though, so an instance might be restored after the app has been upgraded. Refreshing just the bundle pair there would combine an old version and build with a new bundle, a combination that never ran. Taking all five fields together avoids that, and costs only a few more calls to the helper.

Both methods build a temporary App through the existing constructor, so there is still one place that knows how each value is obtained. In refresh this also settles the order of work: every value is read before the first assignment, so if a read throws, the instance keeps its previous contents. The comparison goes through equals, which according to the class comment covers the same five fields that refresh copies. That makes the returned boolean agree with what is assigned. A field introduced later has to join the copy as well, so I am putting a reminder above the fields.

Take a snapshot with versionName "2.1.0", buildNumber 210, reactBundleVersion "5" and reactBundleName "main", and suppose the helper now reports "6" for the bundle version and the same for the rest. Today the instance goes on holding "5" with no method that reveals it. With the new methods isCurrent returns false and leaves "5" in place, then refresh returns true and the field holds "6". A second refresh with no further update returns false and assigns nothing. If the helper had reported "5" all along, isCurrent would return true and refresh false.

The cost of updating in place is that hashCode includes the bundle values, so a refresh that changes something can strand an instance used as a key in a HashMap or HashSet. The fields are public and mutable, so the hazard exists already, but refresh makes it easier to hit and I am noting it beside hashCode. isCurrent is the safe choice for such an instance. The five assignments are also not atomic, so refreshing while another thread serializes the same object could mix old and new values. I am leaving that to callers, because a lock inside refresh would do nothing for code that reads the fields directly.

The JSON does not move, because Gson works from the annotated fields and I touch neither them nor their names. Java serialization needs one check. The class opens straight onto its fields without declaring a serialVersionUID, and new public methods alter the default one, so a stream written by an earlier build would be rejected. Such streams are probably not kept across app updates, but that should be confirmed before release. It also still has to be checked that MetaDataHelper does not cache the bundle values itself, since refresh can only be as fresh as its answers.

Tests should pin down that isCurrent leaves all fields alone when it returns false, that refresh returns true and copies every field when the helper's answers differ, and that it returns false when they match. A case where one of the helper's reads throws during refresh should show the old values intact. The JSON of a refreshed snapshot should carry exactly the same keys as that of a new one.

@@ -1,8 +1,8 @@
 /*
- * Snapshot of the host app's identity, read from MetaDataHelper once at construction and
- * serialized under the names given by the SerializedName annotations. equals and hashCode cover
- * the same five fields, so two snapshots with matching name, version, build and bundle values
- * compare equal.
+ * Snapshot of the host app's identity, read from MetaDataHelper at construction and again only
+ * when refresh is called. It is serialized under the names given by the SerializedName
+ * annotations. equals and hashCode cover the same five fields, so two snapshots with matching
+ * name, version, build and bundle values compare equal.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -16,6 +16,8 @@
 import java.io.Serializable;
 
 public class App implements Serializable {
+    // refresh copies each of these fields by hand, so a new field has to be added there as well
+    // as in the constructor, equals and hashCode.
     @SerializedName("name")
     public String appName;
 
@@ -33,7 +35,8 @@
 
     /**
      * Every field is fetched here, so later version or bundle updates do not reach an existing
-     * instance; appName is the only value read without the context.
+     * instance until refresh is called on it; appName is the only value read without the
+     * context.
      */
     public App(Context context) {
         MetaDataHelper metaDataHelper = MetaDataHelper.getInstance();
@@ -42,6 +45,36 @@
         buildNumber = metaDataHelper.getVersionCode(context);
         reactBundleVersion = metaDataHelper.getReactUpdateVersion(context);
         reactBundleName = metaDataHelper.getReactUpdateName(context);
+    }
+
+    /**
+     * Tells whether a snapshot taken now would equal this one. This instance is left unchanged,
+     * so the check is safe on one that serves as a hash key.
+     *
+     * @return true if all fields still match what MetaDataHelper reports
+     */
+    public boolean isCurrent(Context context) {
+        return new App(context).equals(this);
+    }
+
+    /**
+     * Brings every field up to date with what MetaDataHelper reports now. All values are read
+     * before the first one is assigned, so a failed read leaves this instance as it was. Do not
+     * call this while another thread is serializing the same instance.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean refresh(Context context) {
+        App latest = new App(context);
+        if (latest.equals(this)) {
+            return false;
+        }
+        appName = latest.appName;
+        versionName = latest.versionName;
+        buildNumber = latest.buildNumber;
+        reactBundleVersion = latest.reactBundleVersion;
+        reactBundleName = latest.reactBundleName;
+        return true;
     }
 
     @Override
@@ -63,6 +96,8 @@
 
     @Override
     public int hashCode() {
+        // A refresh that returns true can change this value, so take the instance out of any
+        // hash-based collection before refreshing it.
         return Objects.hashCode(appName, versionName, buildNumber, reactBundleVersion, reactBundleName);
     }
 
